The goals step of the onboarding always offers the same eight goals, because the list is fixed in the definition of its view model. An app setup that does not want to ask about, say, cooking lessons or saving money cannot leave those goals out. Let the Koin property onboarding_hidden_goals name the goals to leave out, by their keys and separated by commas, for example "learn_cooking, other". The remaining goals must keep their order, tags and keys. Unknown keys are ignored, and the step must never end up empty. Without the property, all eight goals appear as today.

The definition of GoalsViewModel builds its first argument with a literal listOf of eight MealplannerQuestionnaireOption objects, from "get_inspired" with tag goal1 to "other" with tag goal8. Nothing in that block reads any configuration, so every app that loads this module offers all eight goals. The only way to drop one is to change the list itself, and that drops it for every setup at once.

The choice belongs to whoever starts Koin, and Koin already has a channel for this: a property that is set at startup and read inside a definition through getProperty. I prefer it to a definition parameter, because a parameter would have to be passed by the screen that requests the view model, and that screen has no reason to know about the configuration. I also leave the constructor of GoalsViewModel alone. It already takes a list of options, so a shorter list is probably no special case for it, although its screen should be checked for an assumption of exactly eight entries.

The property lists the goals to hide, not the goals to show. With a list of goals to show, a setup would silently miss any goal that is introduced later, and I would have to decide whether the property also determines the order. With a list of goals to hide, the order stays the one in the code. The names are the values that are passed as description today, such as "save_money", because they say what the goal is, whereas goal7 says nothing to a person who writes a configuration.

To filter by key, I need the key before the option object exists, or I have to read it back from the option. I choose the former: a small private class holds the title resource, tag, key and image resource, and the definition maps each remaining goal to a MealplannerQuestionnaireOption with the same four named arguments as now. This also means that context.getString runs only for goals that are offered. The tags are written out for each goal and not derived from the position, so hiding a goal does not renumber the ones after it. That matters because the tags and keys probably end up in stored answers or analytics.

When the property is not set, getProperty returns the default "none". Splitting it gives one entry, "none", which matches no goal key, so the result is the same eight options in the same order. With "learn_cooking, other", the present code ignores the property and still offers eight options. The new code splits the text at the comma, trims the space before "other", and offers six: get_inspired, eat_healthier, follow_diet, plan_meals, save_time and save_money, with tags goal1, goal2, goal4, goal5, goal6 and goal7.

Two inputs need a decision. A key that matches nothing, such as a misspelt "save_mony", hides nothing; I do not want a typing error in a configuration to break the onboarding. The comparison is case-sensitive, so "Other" counts as unknown as well. If the property names all eight keys, filtering leaves an empty list, and the user would face a question with no answers. In that case I fall back to the complete list.

The comment above the definition says that these are the goals that MealPlannerGoalsViewModelDefinition gives the meal planner's goals view model, in the same order and with the same keys. That is no longer the whole truth once a goal can be hidden, so the comment has to mention the exception. I deliberately limit the property to the onboarding; the meal planner's own goals step does not follow it.

A test should resolve GoalsViewModel, or check the options it receives, in four situations: without the property, with "learn_cooking, other", with an unknown key, and with all eight keys. The first, third and fourth must give all eight goals in today's order. The second must give the six goals above with their tags unchanged, which pins down both the trimming and the stable tags.

@@ -22,6 +22,12 @@
 import unnamed.UserDatabaseProvider
 
 /**
+ * The Koin property naming the goals the onboarding's goals step leaves out: their keys, separated by
+ * commas (for example "learn_cooking, other"). Without it, every goal is offered.
+ */
+private const val HIDDEN_GOALS_PROPERTY = "onboarding_hidden_goals"
+
+/**
  * The onboarding part's definitions: the view models of the onboarding flow. SharedPreferences is the
  * app's default file, as the launch screen's view model has it (it reads ONBOARDING_FINISHED there).
  */
@@ -30,20 +36,15 @@
     single<DeepLinkRepository> { DeepLinkRepositoryImpl(PreferenceManager.getDefaultSharedPreferences(androidContext())) }
     viewModel { ReminderViewModel(get(), get(), get(), get(), get()) }
     // The goals step's options: the goals MealPlannerGoalsViewModelDefinition gives the meal planner's
-    // goals view model, in the same order and with the same keys.
+    // goals view model, in the same order and with the same keys, except for those that
+    // HIDDEN_GOALS_PROPERTY leaves out here.
     viewModel {
         val context = androidContext()
         GoalsViewModel(
-            listOf(
-                MealplannerQuestionnaireOption(title = context.getString(R.string.onboarding_goal6), tag = "goal1", description = "get_inspired", localImageResource = R.drawable.light_bulb),
-                MealplannerQuestionnaireOption(title = context.getString(R.string.onboarding_goal2), tag = "goal2", description = "eat_healthier", localImageResource = R.drawable.avocado),
-                MealplannerQuestionnaireOption(title = context.getString(R.string.onboarding_goal1), tag = "goal3", description = "learn_cooking", localImageResource = R.drawable.chefs_hat),
-                MealplannerQuestionnaireOption(title = context.getString(R.string.onboarding_goal_certain_diet), tag = "goal4", description = "follow_diet", localImageResource = R.drawable.pan),
-                MealplannerQuestionnaireOption(title = context.getString(R.string.onboarding_goal_planning), tag = "goal5", description = "plan_meals", localImageResource = R.drawable.calendar),
-                MealplannerQuestionnaireOption(title = context.getString(R.string.onboarding_goal_save_time), tag = "goal6", description = "save_time", localImageResource = R.drawable.clock),
-                MealplannerQuestionnaireOption(title = context.getString(R.string.onboarding_goal7), tag = "goal7", description = "save_money", localImageResource = R.drawable.piggybank),
-                MealplannerQuestionnaireOption(title = context.getString(R.string.onboarding_goal8), tag = "goal8", description = "other", localImageResource = R.drawable.paprika),
-            ),
+            // "none" is no goal's key, so it hides nothing.
+            offeredGoals(hidden = getProperty(HIDDEN_GOALS_PROPERTY, "none")).map { goal ->
+                MealplannerQuestionnaireOption(title = context.getString(goal.title), tag = goal.tag, description = goal.key, localImageResource = goal.image)
+            },
             get(), get(), get()
         )
     }
@@ -69,3 +70,25 @@
     viewModel { MealPlannerOnboardingResultViewModel(get(), get()) }
     viewModel { MealPlannerOnboardingReminderViewModel(get(), get(), get(), get()) }
 }
+
+/** A goal of the goals step: its title and image resources, its tag, and the key HIDDEN_GOALS_PROPERTY names it by. */
+private class OnboardingGoal(val title: Int, val tag: String, val key: String, val image: Int)
+
+/**
+ * The goals to offer, in their fixed order, without those whose keys are in the comma-separated [hidden].
+ * Unknown keys are ignored. If no goal would be left, all are offered, as the step needs a choice.
+ */
+private fun offeredGoals(hidden: String): List<OnboardingGoal> {
+    val goals = listOf(
+        OnboardingGoal(R.string.onboarding_goal6, "goal1", "get_inspired", R.drawable.light_bulb),
+        OnboardingGoal(R.string.onboarding_goal2, "goal2", "eat_healthier", R.drawable.avocado),
+        OnboardingGoal(R.string.onboarding_goal1, "goal3", "learn_cooking", R.drawable.chefs_hat),
+        OnboardingGoal(R.string.onboarding_goal_certain_diet, "goal4", "follow_diet", R.drawable.pan),
+        OnboardingGoal(R.string.onboarding_goal_planning, "goal5", "plan_meals", R.drawable.calendar),
+        OnboardingGoal(R.string.onboarding_goal_save_time, "goal6", "save_time", R.drawable.clock),
+        OnboardingGoal(R.string.onboarding_goal7, "goal7", "save_money", R.drawable.piggybank),
+        OnboardingGoal(R.string.onboarding_goal8, "goal8", "other", R.drawable.paprika),
+    )
+    val hiddenKeys = hidden.split(',').map { it.trim() }
+    return goals.filterNot { it.key in hiddenKeys }.ifEmpty { goals }
+}
